The two-ad plaque dialog reads each ad's eCPM into `firstEcpm` and `secondEcpm` and then never uses the values. The upper slot, with sub-style "10", always goes to whichever param comes first for the position, even when the second ad pays more. The better-paying ad should get the top, more prominent slot, and on equal eCPM the current order should stay. Everything tied to "the first ad" should follow the ad actually shown on top: the close-button delay, the opening status, and the fallback close marking.

Right now the constructor fetches the params for the position and reads indexes 0 and 1 directly. Index 0 becomes `firstAdData` and index 1 becomes `secondAdData`. The first gets sub-style "10" and is added to `dialogLayout` first. The second gets "12" and is inserted at index 1, directly below it. The eCPM of each param is stored in `firstEcpm` and `secondEcpm`, but nothing reads those fields afterwards. So the eCPM is collected and then ignored, and the layout order is simply the list order.

That is the gap. The dialog stacks two ads from one position, and the upper one is the one a user sees and taps first. Its button also pulses at the same size as the lower one. Whichever ad earns more should sit in that upper slot. The list order probably reflects configuration or load order rather than the live price of the loaded ad, so it cannot be trusted to put the better ad on top. The stored eCPM values show the intent was there.

My approach is to resolve the two slot params once, at the start of the constructor, and keep them in two new private fields, `firstParam` and `secondParam`. A small private helper takes the list's first and second entries and compares their `getEcpm()` values. It puts the strictly higher one into `firstParam`. On a tie it keeps the list order, so positions whose ads carry equal or unset eCPM behave exactly as they do today. Every later reference to "the first ad" or "the second ad" then goes through these fields instead of `adParams.get(0)` and `adParams.get(1)`.

There is another option the code suggests: leave the params alone and swap only the two `NewNativePlaqueView` children when calling `addView` in `layoutViews`. I reject it because the sub-styles are written onto each param before the child views are built. The upper-slot style "10" would then travel with the lower-paying ad, and the visual order and the style would disagree. Swapping which child is added first would also leave `closeAd`'s fallback branches and `showAd`'s status calls pointing at list indexes. Resolving the order once, before the native data is fetched, keeps data, style, status and slot in agreement.

Sorting the whole `adParams` list in place is another tempting shortcut. But `adParams` is a package-visible field holding whatever the SDK manager returned, and it may be shared with the SDK. Reordering it could change what other code sees for this position. Keeping the list untouched and deriving two fields is the smaller change.

Several places have to follow. The native data fetch and the two eCPM reads use the slot params. The sub-style assignment stays on `firstAdData` and `secondAdData`, which now already correspond to the upper and lower slot, so only its comment needs sharpening. The close-button delay currently comes from `getDelayTime(adParams.get(0))`. It should come from the upper ad's param, which may now be the list's second entry. In `closeAd`, the fallback branches that call `openSuccess()` and `setStatusClosed()` when a child view is null must mark the param that belongs to that slot. Otherwise a swapped ad could be closed on the wrong param. In `showAd`, `setStatusOpening()` is called on both params. Order does not strictly matter there, but using the slot fields keeps the pairing consistent.

As an example, suppose the list's first entry has eCPM 30 and its second has eCPM 80. Today the 30 ad is on top with sub-style "10", the 80 ad is below with "12", `firstEcpm` is 30 and `secondEcpm` is 80. The close delay follows the 30 ad's `xdelay`. With the new lines, `firstParam` is the 80 ad, so it is fetched into `firstAdData`, styled "10" and laid out on top. `firstEcpm` becomes 80 and `secondEcpm` becomes 30, and the delay follows the 80 ad's `xdelay`.

In a second example both entries carry eCPM 50. The comparison is a strict greater-than, so no swap happens. `firstParam` is the list's first entry and behaviour is identical to today. The same holds when the first entry already has the higher value, for example 90 and 40.

The meaning of `firstEcpm` and `secondEcpm` shifts slightly, from "list index 0 and 1" to "upper and lower slot". Both are package-visible ints and nothing in this class reads them. The one known caller only constructs the view through `new NewMoreNativePlaqueView(context, dataId)`, so the constructor signature and the public methods stay as they are. I still mention the shift because a reader of those fields would notice it.

The size requirement is unchanged: the position must still yield at least two params. The helper receives `adParams.get(0)` and `adParams.get(1)`, so a shorter list still throws in the constructor, just as before. The existing comment about that stays true.

I log the swap through `LogUtil.i` with the same tag the class already uses, showing both values. That makes the reordering traceable without adding logging anywhere else. A tie or an already-correct order logs nothing, which keeps the common path quiet.

The `getDelayTime` contract does not change. A negative `xdelay` still becomes 1000 and zero still shows the close button immediately. Only the param it is read from changes, and the constructor comment is updated to say the delay comes from the upper ad rather than "the first ad's params". Likewise, the class header comment currently says the constructor "fetches the first two ADParams". That stays true, but it should also say they are ordered by eCPM before being wrapped.

A test should pin down three cases. With eCPM 30 then 80, the upper child is built from the second list entry, its param carries sub-style "10", and the lower param carries "12". With equal eCPM the list order is preserved. When `closeAd` runs with a null upper child after a swap, `openSuccess` and `setStatusClosed` land on the list's second entry. A check on which param's `xdelay` governs the close-button visibility would round it out.

Nothing about the animation, the `showCount` bookkeeping, or the click handling depends on list indexes. Those parts keep working as they are, and they now refer naturally to the upper and lower child, which is what the children already represent.

@@ -1,6 +1,7 @@
 /*
  * Shows two native ads from one position as a single modal dialog. The constructor fetches the
- * first two ADParams for the position, wraps each ad's data in a NewNativePlaqueView and inflates
+ * first two ADParams for the position, orders them so the higher eCPM takes the upper slot (ties
+ * keep the list order), wraps each ad's data in a NewNativePlaqueView and inflates
  * the shared dialog layout. showAd then registers both children, stacks them into that layout,
  * attaches the whole view to the container and starts a pulsing animation on each child's button.
  * A shared counter, showCount, starts at two and drops on each child's close callback; when it
@@ -48,6 +49,13 @@
 
     List<ADParam> adParams;
 
+    /**
+     * Params of the upper and lower slot. They are the first two entries of adParams, ordered so
+     * that the one with the higher eCPM is shown on top; on equal eCPM the list order is kept.
+     * adParams itself is never reordered.
+     */
+    private ADParam firstParam, secondParam;
+
     private ImageView closeView;
 
     /**
@@ -72,13 +80,16 @@
         // The position must yield at least two ADParams, because indexes 0 and 1 are read without
         // a size check and a shorter list throws here.
         adParams = SDKManager.getInstance().getAdParams(posId);
-        firstAdData = (NativeAdData) SDKManager.getInstance().getNativeData(adParams.get(0));
-        firstEcpm = adParams.get(0).getEcpm();
-        secondEcpm = adParams.get(1).getEcpm();
-        secondAdData = (NativeAdData) SDKManager.getInstance().getNativeData(adParams.get(1));
+        // Decide the slots before fetching data, so data, style, status and layout order all
+        // follow the same param.
+        orderParamsByEcpm(adParams.get(0), adParams.get(1));
+        firstAdData = (NativeAdData) SDKManager.getInstance().getNativeData(firstParam);
+        firstEcpm = firstParam.getEcpm();
+        secondEcpm = secondParam.getEcpm();
+        secondAdData = (NativeAdData) SDKManager.getInstance().getNativeData(secondParam);
 
         // Sub-styles are written onto each ad's param before its NewNativePlaqueView is created,
-        // giving the two stacked children the styles "10" and "12".
+        // giving the upper (higher eCPM) child the style "10" and the lower child "12".
         firstAdData.getAdParam().setValue("subStyle", "10");
         secondAdData.getAdParam().setValue("subStyle", "12");
 
@@ -109,10 +120,10 @@
             public void onClick(View v) {
             }
         });
-        // The close button stays hidden for the delay taken from the first ad's params; with a
+        // The close button stays hidden for the delay taken from the upper ad's params; with a
         // delay of 0 it is shown at once.
         closeView.setVisibility(View.INVISIBLE);
-        int delay = getDelayTime(adParams.get(0));
+        int delay = getDelayTime(firstParam);
         if (delay > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -205,6 +216,21 @@
     }
 
     /**
+     * Assigns firstParam and secondParam from the list's first two entries so that the strictly
+     * higher eCPM takes the upper slot; on equal eCPM the list order is kept.
+     */
+    private void orderParamsByEcpm(ADParam listFirst, ADParam listSecond) {
+        if (listSecond.getEcpm() > listFirst.getEcpm()) {
+            firstParam = listSecond;
+            secondParam = listFirst;
+            LogUtil.i("NewMoreNativePlaqueView", "swap by ecpm " + listFirst.getEcpm() + " < " + listSecond.getEcpm());
+        } else {
+            firstParam = listFirst;
+            secondParam = listSecond;
+        }
+    }
+
+    /**
      * Cancels the pulses, closes each child (or, if a child is null, marks its param opened and
      * closed directly), removes this view at once and destroys the children 500 ms later. Reached
      * from the close button or from the last child close callback.
@@ -219,15 +245,15 @@
         if (firstPlaqueView != null) {
             firstPlaqueView.closeAd();
         } else {
-            adParams.get(0).openSuccess();
-            adParams.get(0).setStatusClosed();
+            firstParam.openSuccess();
+            firstParam.setStatusClosed();
         }
 
         if (secondPlaqueView != null) {
             secondPlaqueView.closeAd();
         } else {
-            adParams.get(1).openSuccess();
-            adParams.get(1).setStatusClosed();
+            secondParam.openSuccess();
+            secondParam.setStatusClosed();
         }
 
         // Destroying the children is deferred 500 ms, so it runs after this view has already been
@@ -288,8 +314,8 @@
         thisView = this;
         firstPlaqueView.registerView(firstPlaqueView.getBuilder().build());
         secondPlaqueView.registerView(secondPlaqueView.getBuilder().build());
-        adParams.get(0).setStatusOpening();
-        adParams.get(1).setStatusOpening();
+        firstParam.setStatusOpening();
+        secondParam.setStatusOpening();
         layoutViews();
         container.addADView(thisView, "plaque");
         // Each button pulses from scale 0.8 down to 0.6 and back over 1000 ms, repeating until
